The point at which the sink stops allocating new buffers and stops counting bytes is fixed inside the class: at least 10 queued buffers, then either 200 buffers or 2 MiB of buffer capacity. Callers that feed very large samples, or that run with tight memory, cannot move those limits and have to accept them as they are. The limits should be settable when the sink is built. Existing construction must keep today's limits exactly, and limits that make no sense should be rejected at construction rather than silently producing odd flushing behaviour.

Today queueBuffer decides flushRequired from two tallies it keeps up while flushRequired is still false. The count is the combined size of pendingBuffers and freeBuffers. The byte total is pendingBytes plus the capacity of the buffer's data. The condition is written with literals: size >= 10 && (size >= 200 || total >= 2097152L). Once it holds, acquireBuffer no longer creates buffers or adjusts pendingBytes, and queueBuffer stops updating the tally. So those three numbers set how much memory the sink may hold before it only recycles, and nothing outside the class can change them.

I want the three limits to come in through the constructor. The existing five-argument constructor stays, with the same parameters, and delegates with the current values, so every caller that builds the sink today keeps identical behaviour. A second constructor takes the minimum buffer count, the maximum buffer count and the maximum byte total after offsetUs. I name the defaults as constants next to EMPTY_BUFFER so the old constructor and the comment in queueBuffer can refer to them instead of repeating the literals. The constants are public static final, like EMPTY_BUFFER, so callers that only want to change one limit can pass the other two defaults.

I considered a setter instead, but the limits are read on every queueBuffer call until flushRequired is set, and changing them after buffers have already been counted would mean flushRequired was computed under one rule and then judged under another. The class already takes format and offsetUs as final construction-time values, so final fields for the limits fit that pattern and keep the decision stable for the life of the sink.

Validation goes right after the call to super, since Java requires that call first. I reject a negative minimum, a maximum count below the minimum, and a negative byte limit, with an IllegalArgumentException. A maximum below the minimum is not meaningless in arithmetic, since once size reaches the minimum the size >= maximum branch is already true, but it silently turns the count limit into the minimum, which is almost certainly a caller mistake. A byte limit of zero stays allowed: it means the flag is set as soon as the minimum count is reached, which is a legitimate way to ask for a pure count rule. Equally, a minimum of zero is allowed; it lets the byte limit alone trigger the flag, though the tally only runs once queueBuffer is first called.

One subtlety worth keeping in mind is that buffers created in acquireBuffer get EMPTY_BUFFER, whose capacity is zero, so newly created buffers add nothing to the byte total and only move the count. That does not change with configurable limits, but it means a byte limit only matters for buffers whose data was replaced by a larger one elsewhere. I leave that accounting as it is; the change is only about where the thresholds come from.

With the defaults, 12 buffers totalling 2,100,000 bytes set the flag and 12 buffers totalling 1,000,000 bytes do not, exactly as today, because the old constructor passes 10, 200 and 2097152. With limits of 4, 50 and 1048576, 12 buffers at 1,000,000 bytes still do not set it, but 12 buffers at 1,100,000 bytes do, where the default limits would not. And 3 buffers at any byte total never set it under those custom limits, since 3 is below the minimum of 4.

The comment above the condition in queueBuffer currently states the literal numbers as the rule; it becomes false once the numbers are fields, so I rewrite it to describe the rule in terms of the configured limits and keep the worked example tied to the defaults. The class comment only says a byte and count tally sets flushRequired, which stays true.

A test should pin that the five-argument constructor produces the same flag transitions as before at the boundaries: 9 versus 10 buffers with a large byte total, and 199 versus 200 buffers with a small one. It should also construct with custom limits and check the 1,000,000 versus 1,100,000 case above, check that a maximum count below the minimum and negative values throw, and check that a byte limit of zero sets the flag exactly when the minimum count is reached.

@@ -21,6 +21,18 @@
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     /**
+     * Default number of tallied buffers below which flushRequired is never set.
+     */
+    public static final int DEFAULT_MIN_FLUSH_BUFFERS = 10;
+    /**
+     * Default number of tallied buffers that sets flushRequired on its own.
+     */
+    public static final int DEFAULT_MAX_FLUSH_BUFFERS = 200;
+    /**
+     * Default capacity byte total (2 MiB) that sets flushRequired on its own.
+     */
+    public static final long DEFAULT_MAX_FLUSH_BYTES = 2097152L;
+    /**
      * Running sum of segment durations, which is the end time of the latest segment.
      */
     public final AtomicLong accumulatedUs = new AtomicLong();
@@ -31,6 +43,9 @@
     public final MediaFormat2 format;
     public final ConcurrentLinkedQueue freeBuffers;
     public final long offsetUs;
+    public final int minFlushBuffers;
+    public final int maxFlushBuffers;
+    public final long maxFlushBytes;
     public boolean needsRecycle;
     public final ConcurrentLinkedQueue pendingBuffers;
     /**
@@ -45,9 +60,22 @@
     public long playbackOffset;
 
     public QueuedBufferSink(MediaFormat2 format, Clock clock, EventLog eventLog, PanelItemState panelItemState, long offsetUs) {
+        this(format, clock, eventLog, panelItemState, offsetUs, DEFAULT_MIN_FLUSH_BUFFERS, DEFAULT_MAX_FLUSH_BUFFERS, DEFAULT_MAX_FLUSH_BYTES);
+    }
+
+    /**
+     * Creates a sink whose flushRequired limits are given by the caller instead of the defaults.
+     */
+    public QueuedBufferSink(MediaFormat2 format, Clock clock, EventLog eventLog, PanelItemState panelItemState, long offsetUs, int minFlushBuffers, int maxFlushBuffers, long maxFlushBytes) {
         super(format, eventLog);
+        if (minFlushBuffers < 0 || maxFlushBuffers < minFlushBuffers || maxFlushBytes < 0) {
+            throw new IllegalArgumentException("Invalid flush limits: " + minFlushBuffers + ", " + maxFlushBuffers + ", " + maxFlushBytes);
+        }
         this.format = format;
         this.offsetUs = offsetUs;
+        this.minFlushBuffers = minFlushBuffers;
+        this.maxFlushBuffers = maxFlushBuffers;
+        this.maxFlushBytes = maxFlushBytes;
         this.freeBuffers = new ConcurrentLinkedQueue();
         this.pendingBuffers = new ConcurrentLinkedQueue();
         panelItemState.attachClock(clock);
@@ -152,10 +180,11 @@
             data.getClass();
             long total = bytes + data.capacity();
             this.pendingBytes = total;
-            // At least 10 buffers are needed, then either 200 buffers or 2 MiB (2097152 bytes) in
-            // total. For example, 12 buffers with 2,100,000 bytes set the flag, while 12 buffers
+            // At least minFlushBuffers buffers are needed, then either maxFlushBuffers buffers or
+            // maxFlushBytes in total. With the defaults of 10 buffers, 200 buffers and 2 MiB
+            // (2097152 bytes), 12 buffers with 2,100,000 bytes set the flag, while 12 buffers
             // with 1,000,000 bytes do not.
-            this.flushRequired = size >= 10 && (size >= 200 || total >= 2097152L);
+            this.flushRequired = size >= this.minFlushBuffers && (size >= this.maxFlushBuffers || total >= this.maxFlushBytes);
         }
         return true;
     }
